There is no way to get several PINs in one go. Asking for one PIN repeatedly can hand back the same code twice, because a returned code is not remembered, and the static shortcut queries the database every time. Callers should be able to request a given number of PINs, all free and all different, at the cost of one lookup, both on an existing generator and through a static shortcut. If too few are free or the lookup fails, they get null, never a partial batch. A count of zero or less gives an empty list. Single-PIN behaviour stays the same.

Today generate() answers exactly one question: give me one free code. It loads the set if it is null, draws a random start and a random number of hops, walks the clear bits of pinsInUse and formats the position it lands on. Nothing in that path sets the bit it has just chosen, so the generator has no memory of what it returned. That is reasonable for one PIN, since the caller may still discard it, but it makes repeated calls independent draws from the same pool.

For a batch that independence is the problem. A caller who wants twenty codes has to loop, and must either call markAsUsed after each one or compare the results by hand. The static generateOne() is worse suited: its own comment says that a fresh instance has no set yet, so each call queries the database. Twenty codes through it cost twenty queries, and nothing prevents two of them from being equal.

A small example shows it. Suppose every code is taken except 0002 and 0007. With a start of 0 and no hops, generate() computes a first free position of 2 and returns 0002. A second call with a start of 1 and no hops again begins at 2 and returns 0002. Under the new code a request for two, with the same draws, picks 2 first, sets that bit in a working copy, and then finds 7 as the lowest clear position, so the list is 0002 and 0007.

The walk itself is sound and I want to keep one version of it. The obstacle is that it reads the field directly and ends in a formatted string. I move it into a private static helper that takes the bit set to walk and returns the position, with -1 when there is no clear bit. generate() then becomes the null check, one call to that helper, a null return for a negative result, and the formatting. The order of the two random draws, the wrap to the lowest free PIN and the 0 to 49 hops are kept, so a single PIN is chosen just as it is now.

The batch method is an overload of generate that takes a count. It picks from a clone of pinsInUse and sets each chosen bit in that clone before the next pick. The alternative the class itself suggests is to call markAsUsed on the generator for every pick. I decide against it because generate() leaves the set alone, and two methods with the same name should not differ on whether asking for a code consumes it. Someone who asks for ten and then abandons them keeps a generator that still considers those ten free, and someone who hands them out marks them as before.

Another route would be to draw with generate() in a loop and throw away duplicates. It needs no helper, but it slows down as the pool empties, and with fewer free codes than requested it never finishes. Marking picks in a copy makes every pass yield a new code, so the loop runs exactly as many times as the count.

Running short needs a clear answer. I compare the count with getPinsCount() minus the cardinality of the set before picking anything, and return null if it is larger. In the example above, 9998 bits are set, so 2 are free; a request for three gives null, not a list of two. A partial list would be easy to overlook, and null is already how generate() says that it has no PIN to give. The subtraction is right as long as no bit at 10000 or above is set; the set is indexed by PIN value and the codes run from 0000 to 9999, so I take that to hold.

That check also makes the helper's -1 unreachable inside the loop. If the free count is at least the request, then before each pick at least one clear bit below 10000 remains in the copy. The tightest case is a request for exactly the free count. On the last pick a single bit is clear, the start resolves to it directly or by wrapping, and each hop runs past the end and wraps back to it, so the result is valid.

A count of zero or less returns an empty list straight away, before the set is loaded. Nobody needs a database query to receive nothing, and throwing would introduce a kind of failure that generate() does not have. A failed load returns null, as it does for a single PIN, so a caller cannot tell an exhausted pool from an unreachable database by the return value alone. That ambiguity already exists for single PINs and I leave it alone.

For callers without an instance I add generateSeveral(count) next to generateOne(). It builds one generator and asks it for the whole batch, so a positive count costs one load. generateOne() keeps its signature and its behaviour, which matters because DataHolder assigns its result to a String. Two requests from separate generators can still overlap until the codes are stored; the new methods promise distinct codes only within one batch.

Two smaller things follow. The "%04d" formatting is now needed in two places, so it moves into a tiny private helper beside getPinsCount(), and leading zeros cannot drift apart between single and batch results. The comment on the hops currently ends by saying that the result is formatted as 0002, which no longer fits a method returning a number, so it stops at 2. The header comment also gains a mention of batches.

Tests should pin down the batch contract rather than the random order. With all but a handful of codes marked, a request for exactly the remaining number must return precisely those codes, each four characters long, and one more than that must return null. Repeating the same request on one generator should succeed again, which shows that the set is untouched. A count of zero should give an empty list, and generate() on a full set should still give null.

@@ -1,8 +1,8 @@
 /*
  * Picks four-digit PINs that no AVAILABLE row in PERSONAL already holds as its TABID. refresh
  * loads the taken codes into a bit set indexed by PIN value, markAsUsed adds codes to it, and
- * generate walks its clear bits from a random point. Both lazily call refresh while the set is
- * null, and give up if it stays null.
+ * generate walks its clear bits from a random point, for one PIN or for a batch of different
+ * ones. Both lazily call refresh while the set is null, and give up if it stays null.
  */
 package com.zennenia.tc.misc.simonsvossclub2.base;
 
@@ -12,7 +12,9 @@
 
 import java.security.SecureRandom;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class PinCodeGenerator {
 
@@ -27,6 +29,13 @@
    {
       // 10^4 gives 10000 codes, 0000 through 9999, one bit each.
       return (int) Math.pow(10, PIN_LENGTH);
+   }
+
+
+   private static String formatPin(int pinIdx)
+   {
+      // Leading zeros are part of the PIN.
+      return String.format("%04d", pinIdx);
    }
 
 
@@ -104,28 +113,68 @@
       }
       if (pinsInUse == null) return null;
 
+      int pinIdx = pickFree(pinsInUse);
+      // If every bit is set, no PIN is free and null is returned.
+      if (pinIdx < 0) return null;
+
+      return formatPin(pinIdx);
+   }
+
+   /*
+    * Picks count different free PINs, or returns null when fewer than that are free or the set
+    * cannot be loaded. Like generate(), it leaves pinsInUse alone: callers pass the codes they
+    * hand out to markAsUsed.
+    */
+   public List<String> generate(int count)
+   {
+      if (count <= 0) return new ArrayList<String>();
+
+      if (pinsInUse == null) {
+         refresh();
+      }
+      if (pinsInUse == null) return null;
+
+      // Checked up front, so a batch is either complete or not started.
+      int freeCount = getPinsCount() - pinsInUse.cardinality();
+      if (count > freeCount) return null;
+
+      // Each pick is set in a copy, so later picks of the same batch pass over it.
+      BitSet taken = (BitSet) pinsInUse.clone();
+      List<String> pins = new ArrayList<String>(count);
+
+      while (pins.size() < count) {
+         int pinIdx = pickFree(taken);
+         taken.set(pinIdx);
+         pins.add(formatPin(pinIdx));
+      }
+
+      return pins;
+   }
+
+   // Walks the clear bits of the given set from a random point. Returns -1 if there are none.
+   private static int pickFree(BitSet used)
+   {
       int pinsCount = getPinsCount();
 
       int startIdx = RANDOM.nextInt(pinsCount);
       int stepCount = RANDOM.nextInt(50);
 
-      int firstIdx = pinsInUse.nextClearBit(0);
-      // If every bit is set, no PIN is free and null is returned.
-      if (firstIdx >= getPinsCount()) return null;
+      int firstIdx = used.nextClearBit(0);
+      if (firstIdx >= pinsCount) return -1;
 
       // start at the first free PIN from a random position, then walk a random number of free PINs, wrapping around
-      int curIdx = pinsInUse.nextClearBit((startIdx > firstIdx)? startIdx: firstIdx);
+      int curIdx = used.nextClearBit((startIdx > firstIdx)? startIdx: firstIdx);
       // With no free bit at or after the start, this wraps to the lowest free PIN.
       curIdx = (curIdx >= pinsCount)? firstIdx: curIdx;
 
       // Each of 0 to 49 extra hops moves to the next free PIN. With used {0,1}, start 0 and no
-      // hops, the result is 2, formatted as 0002.
+      // hops, the result is 2.
       while (stepCount-- > 0) {
-         curIdx = pinsInUse.nextClearBit(curIdx+1);
+         curIdx = used.nextClearBit(curIdx+1);
          curIdx = (curIdx >= pinsCount)? firstIdx: curIdx;
       }
 
-      return String.format("%04d", curIdx);
+      return curIdx;
    }
 
 
@@ -135,4 +184,11 @@
       PinCodeGenerator x = new PinCodeGenerator();
       return x.generate();
    }
+
+   public static List<String> generateSeveral(int count)
+   {
+      // One instance serves the whole batch, so the database is queried at most once.
+      PinCodeGenerator x = new PinCodeGenerator();
+      return x.generate(count);
+   }
 }
